The account menu can show a count on the Notifications button, but the Shortlist button always gets 0, so users can't see how many items they have saved until they open the shortlist. Callers that know the count should be able to pass it and have it shown on the Shortlist button the way the notification count is shown. Callers that don't pass a count must get exactly the menu they get today. A negative shortlist count makes no sense and should be rejected up front, not drawn.

Today the body of the account menu draws five ActionButton rows: Profile, Shortlist, Notifications, Settings and Logout. Each call passes a label, an icon, an int count, the action, the composer, and two trailing ints. Notifications is the only button that receives real data in the count position. It passes notificationCount with a final argument of 0. The other four pass a literal 0 count with a final argument of 4. The Javadoc on notificationCount says exactly this, so the Shortlist button has no way to show anything.

This is a real gap for this menu. The shortlist is the one list the user builds up themselves, and the number of saved entries is as useful at a glance as the notification count. ActionButton already knows how to show a count, since Notifications uses it. The missing piece is that this class has no field to carry the value and no way for a caller to supply it.

The final argument of 4 versus 0 is probably a defaults mask, where 4 marks the count parameter as not supplied. I don't want to depend on what ActionButton does with a literal 0 and mask 0 compared with mask 4, because that could differ in some detail. So I copy the Notifications call only when there is actually something to show. When the shortlist count is above zero, the Shortlist call passes that count and a final 0. When it is zero, the call stays byte for byte what it is today: count 0, final 4. That keeps the zero case as the current behaviour, not as a guess at it.

The value needs a new public final int field, shortlistCount, next to notificationCount. The existing Javadoc there is then wrong, because it says the other four buttons all pass 0. I rewrite it so it says Shortlist has its own count and that Profile, Settings and Logout pass 0. The new field gets a short Javadoc of its own. It says that zero leaves the button unchanged, and that zero is what the constructor without a count gives.

The constructor is the delicate part. AnimatedMenuContent builds this class with the present eleven-argument signature, and it probably passes its dismissAction in the Function0 slot. That call has to compile and behave as it does now. So I keep that constructor with the same parameter list and have it delegate with this(...), passing 0 for the new count. A second constructor takes the shortlist count as a second int, directly after the existing int, and does the real work: super(2) and all the assignments. The two overloads differ in arity, so Java resolves the old call unambiguously. The existing Javadoc about parameter order stays true for the old constructor. I add one sentence saying it shows no shortlist count. The new constructor gets its own brief Javadoc explaining where the extra int sits.

Putting the count right after the first int keeps the two counts together and leaves the order of the Function0, the five NavTabAction arguments and the four strings as it is, so a caller moving to the new constructor only inserts one argument. Putting it at the end would also work. But then the two ints would sit at opposite ends of a long list, which is easy to misread, and the mapping comment would grow harder to follow.

I also considered an alternative the code half suggests: reusing notificationCount for both buttons, or adding a boolean that copies it onto Shortlist. Both are wrong, because the numbers mean different things. Another option is to make the field non-final and settable after construction. Every other captured value here is final and set once, and the lambda is a plain capture of those values, so a mutable field would be out of place.

For bad input, I reject a negative count in the new constructor with an IllegalArgumentException whose message names the value. This follows the weight check already in invoke, which throws IllegalArgumentException with an "invalid ... must be ..." message. Failing at construction is better than quietly clamping. A negative count means the caller computed something wrong, and silently drawing nothing would hide that. notificationCount stays unchecked because that value's contract is not part of this task, and adding a check to it could break current callers.

The draw path changes in one spot. Before the Shortlist call I compute a local boolean, showShortlistCount, that is true when shortlistCount is above zero. The call passes shortlistCount or 0, and 0 or 4, according to that boolean. The comment above the buttons currently says only Notifications passes a count with a final 0. I reword it to describe both Notifications and the conditional Shortlist case, so it stays accurate. Profile, Notifications, Settings and the cached Logout icon are untouched. The five buttons still appear in the same order, and the outer column still closes after Logout.

Two examples. First, a caller using the old constructor today gets a Shortlist call of ActionButton("Shortlist", X3.o_2.b(), 0, shortlistAction, composer, 6, 4). Afterwards shortlistCount is 0, showShortlistCount is false, and the call is the same: count 0, final 4. Second, a caller using the new constructor with a shortlist count of 3 gets ActionButton("Shortlist", X3.o_2.b(), 3, shortlistAction, composer, 6, 0), which has the same shape as the Notifications call. A count of -1 never reaches composition. The constructor throws IllegalArgumentException with the message "invalid shortlist count -1; must not be negative".

A test should check three things. The old constructor leaves shortlistCount at 0 and maps every other field exactly as before, including closeAction from the second argument. The new constructor stores a positive count and maps the shifted arguments to the same fields. A negative count throws with that message. On the composition side, a test should confirm that the Shortlist button shows the count when it is positive and shows no count at zero, and that the Notifications count still appears independently.

@@ -14,10 +14,15 @@
     public final kotlin.jvm.functions.Function0 profileAction;
     public final kotlin.jvm.functions.Function0 shortlistAction;
     /**
-     * Only the Notifications button receives this count; the other four buttons pass 0 in the same
-     * position.
+     * Only the Notifications button receives this count. The Shortlist button has its own count in
+     * shortlistCount; Profile, Settings and Logout pass 0 in the same position.
      */
     public final int notificationCount;
+    /**
+     * Number of saved entries shown on the Shortlist button. Zero leaves the button without a
+     * count, which is what the constructor without this count gives.
+     */
+    public final int shortlistCount;
     public final kotlin.jvm.functions.Function0 notificationsAction;
     public final kotlin.jvm.functions.Function0 settingsAction;
     public final kotlin.jvm.functions.Function0 logoutAction;
@@ -30,12 +35,25 @@
     /**
      * Parameter order differs from field order. The int comes first, and the plain Function0 in
      * second place becomes closeAction. The five NavTabAction arguments map in order to profile,
-     * shortlist, notifications, settings and logout.
+     * shortlist, notifications, settings and logout. The Shortlist button shows no count.
      */
     public AccountMenuContent(int i, kotlin.jvm.functions.Function0 a_2, NavTabAction h1_2, NavTabAction h1_22, NavTabAction h1_23, NavTabAction h1_24, NavTabAction h1_25, String s, String s2, String s3, String s4) {
+        this(i, 0, a_2, h1_2, h1_22, h1_23, h1_24, h1_25, s, s2, s3, s4);
+    }
+
+    /**
+     * Same mapping as the constructor above, with the shortlist count as the second int, right
+     * after the notification count. A count above zero is shown on the Shortlist button; zero
+     * shows nothing, and a negative count is rejected.
+     */
+    public AccountMenuContent(int i, int shortlistCount, kotlin.jvm.functions.Function0 a_2, NavTabAction h1_2, NavTabAction h1_22, NavTabAction h1_23, NavTabAction h1_24, NavTabAction h1_25, String s, String s2, String s3, String s4) {
         super(2);
+        if (shortlistCount < 0) {
+            throw new IllegalArgumentException(("invalid shortlist count " + shortlistCount + "; must not be negative").toString());
+        }
         this.profileAction = h1_2;
         this.shortlistAction = h1_22;
+        this.shortlistCount = shortlistCount;
         this.notificationCount = i;
         this.notificationsAction = h1_23;
         this.settingsAction = h1_24;
@@ -229,10 +247,13 @@
             composer.t(true);
             composer.t(false);
             composer.t(false);
-            // Each ActionButton gets a label, an icon, a count and its action. Only Notifications
-            // passes notificationCount and a final argument of 0 instead of 4.
+            // Each ActionButton gets a label, an icon, a count and its action. Notifications always
+            // passes notificationCount and a final argument of 0 instead of 4. Shortlist does the
+            // same with shortlistCount, but only when that count is above zero; at zero it keeps
+            // the 0 and 4 that Profile, Settings and Logout pass.
             BookingScreensKt.ActionButton("Profile", G5.n_2.e(), 0, profileAction, composer, 6, 4);
-            BookingScreensKt.ActionButton("Shortlist", X3.o_2.b(), 0, shortlistAction, composer, 6, 4);
+            boolean showShortlistCount = shortlistCount > 0;
+            BookingScreensKt.ActionButton("Shortlist", X3.o_2.b(), showShortlistCount ? shortlistCount : 0, shortlistAction, composer, 6, showShortlistCount ? 0 : 4);
             BookingScreensKt.ActionButton("Notifications", X3.A_2.b(), notificationCount, notificationsAction, composer, 6, 0);
             BookingScreensKt.ActionButton("Settings", X3.f2.c(), 0, this.settingsAction, composer, 6, 4);
             // The logout icon is built on first use and cached.
